The interviews list has two separate listener classes that do exactly the same thing: refresh the list. Keep that refresh behaviour in one place, so a later change to how the list reacts to events cannot reach one listener and miss the other. Behaviour must stay the same.

UserCanSeeLiveDataChanged and LoadedHandler are both private inner classes implementing IEventListener, and in each one handleEvent ignores its event and calls update(). Only the names and the layout differ, down to an over-indented call in LoadedHandler. With UnloadedHandler sitting between them, it is easy to miss that they are twins, and anyone adjusting how the list refreshes has to find and change both.

I want one class, UpdateHandler, named for what it does rather than for the event that triggers it. I keep the two fields, userCanSeeLiveDataChangedHanlder and loadedHandler, under their present names, misspelling included, because the code that registers and unregisters the listeners probably refers to them by name and has no reason to change. Each field still gets its own UpdateHandler. A single shared object would be shorter still, but whether that is safe depends on how the event source tells listeners apart, which would have to be checked first. Two instances of one class avoid the question.

UnloadedHandler stays as it is. Its handleEvent does nothing, so folding it into the shared class would make an unload event refresh the list, which is a change in behaviour and not a cleanup. The short comment on UpdateHandler says that it serves both fields, since the class now sits beside loadedHandler only. Both fields are still initialised where they are declared, and an inner class can be used above its declaration, so the order in the file does not matter.

For example, when an event reaches userCanSeeLiveDataChangedHanlder, update() runs once today through UserCanSeeLiveDataChanged, and runs once afterwards through UpdateHandler. An event delivered to loadedHandler likewise gives one update() call before and after, and one delivered to unloadedHandler gives none in either case. A test should pin down those three counts, and also that the two refreshing fields hold distinct objects.

@@ -104,14 +104,7 @@
 		}
 	}
 	
-	private UserCanSeeLiveDataChanged userCanSeeLiveDataChangedHanlder = new UserCanSeeLiveDataChanged();
-	private class UserCanSeeLiveDataChanged implements IEventListener
-	{
-		@Override
-		public void handleEvent(Event event) {
-			update();
-		}		
-	}
+	private UpdateHandler userCanSeeLiveDataChangedHanlder = new UpdateHandler();
 	
 	private UnloadedHandler unloadedHandler = new UnloadedHandler();
 	private class UnloadedHandler implements IEventListener {
@@ -121,11 +114,14 @@
 		}
 	}
 	
-	private LoadedHandler loadedHandler = new LoadedHandler();
-	private class LoadedHandler implements IEventListener {
+	private UpdateHandler loadedHandler = new UpdateHandler();
+	
+	// Reruns update on any event; used by both loadedHandler and
+	// userCanSeeLiveDataChangedHanlder.
+	private class UpdateHandler implements IEventListener {
 		@Override
 		public void handleEvent(Event event) {
-				update();
+			update();
 		}		
 	}
 }
